An operation row whose PdpType is neither SUDO nor POWERBROKER shows a blank PdpTypeLabel, just like a row with no type at all. Show the stored type in that case, so administrators can tell an unrecognised type from a missing one. Recognised and null types keep their present labels.

PdpTypeLabel is worked out on each read by comparing the stored type with two literals, SUDO and POWERBROKER. When neither matches, control leaves the null check and reaches the final return of an empty string, which is also where a null type ends up. Two different situations therefore look identical: a row that carries no type, and a row that carries one this code has no label for. In the second case the row holds the useful information and the label hides it.

The smallest cure is to return pdpType itself once both comparisons have failed, still inside the null check. The alternative the code suggests is a generic "unknown" text from the resource bundle, but that needs a new translated key and still would not say which type was stored. I also leave the matching exact. Treating sudo as SUDO would present a value as recognised when other code may not accept it, whereas showing it as stored makes the odd spelling apparent.

For a stored "SUDO" the result is the bundle text for PDP_TYPE_SUDO, before and after. For "sudo" the present lines give an empty string and the new ones give "sudo". For null the check is skipped and the result stays an empty string; a stored empty string also still gives an empty string, because the fallback hands it back unchanged. The fallback text is not translated, so the class comment, which says the label is computed in the client locale, needs to state that exception, and the comment above the comparisons has to stop promising an empty string for other values.

A caller that takes an empty label to mean "unsupported type" would notice the difference, so that still has to be checked, though a display column is the more probable use. A test should pin down four inputs: each recognised type gives its bundle text, an unrecognised type such as "sudo" comes back exactly as stored, and null gives an empty string.

@@ -12,7 +12,8 @@
 
 /**
  * Row of PDP apply operations. JobNlsStatus and PdpTypeLabel are computed from ExecutionStatus and
- * PdpType in the client locale on every read.
+ * PdpType on every read. Both are given in the client locale, except that a PdpType without a
+ * translated label is shown as stored.
  */
 public class EmPdpApplyOperationVORowImpl extends EMViewRowImpl
 {
@@ -247,12 +248,16 @@
       
         if (pdpType != null)
       {
-        // Matching is exact and case-sensitive. Only "SUDO" and "POWERBROKER" get labels; any
-        // other value, or null, gives an empty string.
+        // Matching is exact and case-sensitive. Only "SUDO" and "POWERBROKER" have translated
+        // labels.
         if (pdpType.equals("SUDO"))
         return coresecurityuiBundle.getString("PDP_TYPE_SUDO");
         if (pdpType.equals("POWERBROKER"))
         return coresecurityuiBundle.getString("PDP_TYPE_POWERBROKER");
+
+        // Any other type is shown as stored, untranslated, so that the row can be told apart from
+        // one without a type. Only a null or empty type gives an empty string.
+        return pdpType;
       }
       
       return "";
